An auction can only wait so long for each bidder, but `requestBid` gives the caller no way to say how long. A slow bid answers whenever the network finishes, so the caller must run its own clock and ignore late answers by hand. Let a caller give `requestBid` a time limit in milliseconds just before the callback. If no answer arrives in time, the callback's failure method is called with a message giving the limit, and any later answer is dropped. This must hold on both bidding routes. Calls without a limit must behave as they do now.

`requestBid` takes the token, the slot, the address, the session token and a floor, then hands the callback to one of two routes. On either route the callback is only reached from the request's success or error listener. Nothing in the method sets a bound on that wait, and nothing lets the caller say that an answer has become useless. For a bid that matters, because a price is only worth something while the auction it belongs to is still open.

The two routes do not finish alike. `requestTokenBid` calls `callback.onSuccess(response)` straight from its success listener. The custom route builds a second response in a `BackgroundExecutor` job and then posts `callback.onSuccess(resp.build_3())` through `MainThreadExecutor`. A limit that covered only the network call would miss that conversion and posting on the custom route, so I want the check to sit at the point of delivery in both.

I could look for a timeout setting on the request builder, but none is used in these lines, and I would be guessing at one. It would also start too late. The custom route is queued in a background job by `requestBid` before its request is even built, so time spent in that queue would not count. Starting the clock at the top of `requestBid`, before the route is chosen, measures what the caller actually waits for.

Wrapping the caller's `BidCallback` in another one is the other obvious approach. These lines show `onSuccess` and `onFail` being called, but that does not tell me those are its only methods, and a wrapper would have to forward any others correctly. A small private object passed next to the callback avoids the question. I call it `BidDeadline`; its one method, `settle()`, answers whether the party asking may deliver the outcome.

The core is an `AtomicBoolean`. The timer and the listeners may run on different threads, so a plain flag could let both sides through. With `compareAndSet(false, true)` exactly one of them wins. If the timer wins, it posts `onFail` through `MainThreadExecutor`, the same way the custom route already posts its success, so the failure does not run on the timer's own thread. If a response or an error wins, the timer finds the flag set and does nothing.

Take a limit of 800 and a token response that arrives after 1200 ms. At present no such limit can be passed, and the caller hears nothing until `onSuccess` at about 1200 ms. With the limit, `onFail` is posted at about 800 ms with the text "bid timed out after 800 ms", and when the response comes in, `settle()` returns false and it is not delivered. If the response arrives after 300 ms instead, `onSuccess` runs then, and the timer's turn at 800 ms has no effect.

Existing callers use the seven-argument `requestBid`, so that signature stays and passes 0 on to the new one. For 0 or a negative value no timer is scheduled, and `settle()` returns true every time without touching the flag. I prefer that to applying the single-outcome rule to everyone: without a limit, every listener call still reaches the callback just as it does today, whatever the request layer does.

For the clock I use a single-thread `ScheduledExecutorService` shared by all bids. `java.util.Timer` would be about as short, but it works from wall-clock time, which can jump on a phone, and one exception in a task ends it for good. The scheduled job only flips a flag and posts, so one thread is enough. It lives in the nested class, so it is not created until the first `BidDeadline` is, and its thread only starts once a limit is actually used.

There are two costs I accept. The request is not aborted when time runs out; it finishes on its own and only its result is discarded, since no cancel call is used in these lines. On the token route a late response is still logged when logging is on, which seems useful. Also, the scheduled job keeps its reference to the callback until the limit passes, even when the bid answers early. For limits of auction length that is short, and cancelling would need extra care around a job that fires while it is still being stored.

Tests should cover both routes. With a limit and a late response, `onFail` arrives once, its message carries the limit, and `onSuccess` never follows. With a late error, there is no second `onFail`. With an answer inside the limit, only that answer is delivered, even after the limit has passed. On the custom route, a limit that expires during the background conversion should still produce the timeout failure. Finally, the seven-argument call and an explicit 0 should never time out, however late the answer is.

@@ -4,8 +4,13 @@
 import com.yao.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.yao.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BidManager extends AdBidderBase{
-    private void requestTokenBid(String token, String slotType, String slotId, String sessionId, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+    private void requestTokenBid(String token, String slotType, String slotId, String sessionId, BidDeadline deadline, BidCallback<CSJS2SBiddingBean.Resp> callback) {
         ProtoRequest.newBuilder(mContext, CSJS2SBiddingBean.Resp.getDefaultInstance())
                 .withRequest(CSJS2SBiddingBean.Req.newBuilder()
                             .setToken(StringUtil2.orEmpty(token))
@@ -17,10 +22,12 @@
                 .setSuccessListener(response -> {
                     if (Logger2.isEnabled())
                         Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(response));
-                    callback.onSuccess(response);
+                    if (deadline.settle())
+                        callback.onSuccess(response);
                 })
                 .setErrorListener(error -> {
-                    callback.onFail(error.getMessage());
+                    if (deadline.settle())
+                        callback.onFail(error.getMessage());
                 })
                 .buildRequest()
                 .execute();
@@ -30,7 +37,7 @@
         return BidManager.SingletonHolder.getInstance();
     }
 
-    private void requestCustomBid(String token, String slotType, String slotId, String ip, long slotBidFloor, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+    private void requestCustomBid(String token, String slotType, String slotId, String ip, long slotBidFloor, BidDeadline deadline, BidCallback<CSJS2SBiddingBean.Resp> callback) {
         // Build and send request
         ProtoRequest.newBuilder(mContext, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
                 .clearHeaders()
@@ -78,11 +85,15 @@
                             }
                         }
 
-                        MainThreadExecutor.doPostJob(() -> callback.onSuccess(resp.build_3()));
+                        MainThreadExecutor.doPostJob(() -> {
+                            if (deadline.settle())
+                                callback.onSuccess(resp.build_3());
+                        });
                     });
                 })
                 .setErrorListener(error -> {
-                    callback.onFail(error.getMessage());
+                    if (deadline.settle())
+                        callback.onFail(error.getMessage());
                 })
                 .buildRequest()
                 .execute();
@@ -93,23 +104,53 @@
         return null;
     }
 
-    private void dispatchCustomBid(String token, String slotType, String slotId, String ip, long slotBidFloor, BidCallback callback) {
-        requestCustomBid(token, slotType, slotId, ip, slotBidFloor, callback);
+    private void dispatchCustomBid(String token, String slotType, String slotId, String ip, long slotBidFloor, BidDeadline deadline, BidCallback callback) {
+        requestCustomBid(token, slotType, slotId, ip, slotBidFloor, deadline, callback);
     }
 
     public void requestBid(String token, String slotType, String slotId, String ip, String sessionToken, long slotBidFloor, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+        requestBid(token, slotType, slotId, ip, sessionToken, slotBidFloor, 0, callback);
+    }
+
+    // Fails the bid if no answer arrives within timeoutMs; zero or less waits without limit
+    public void requestBid(String token, String slotType, String slotId, String ip, String sessionToken, long slotBidFloor, long timeoutMs, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+        // Started before dispatching, so time spent queued counts too
+        BidDeadline deadline = new BidDeadline(timeoutMs, callback);
         // Newer SDK versions check the allow list, older ones use the default switch
         if (AppContext.getSdkVersionCode() >= 30500 ? ConfigProvider.getInstance().isInAllowList(StringDecoder.decode("")) : ConfigProvider.getInstance().isDefaultEnabled()) {
             BackgroundExecutor.disposeInBack(() -> {
-                dispatchCustomBid(token, slotType, slotId, ip, slotBidFloor, callback);
+                dispatchCustomBid(token, slotType, slotId, ip, slotBidFloor, deadline, callback);
             });
         } else {
-            requestTokenBid(token, slotType, slotId, sessionToken, callback);
+            requestTokenBid(token, slotType, slotId, sessionToken, deadline, callback);
         }
     }
 
     private BidManager() {
         super(AppContext.getApplication());
+    }
+
+    // Decides whether the answer or the time limit settles a single bid
+    private static class BidDeadline {
+        private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor();
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final boolean limited;
+
+        private BidDeadline(long timeoutMs, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+            limited = timeoutMs > 0;
+            if (limited) {
+                TIMER.schedule(() -> {
+                    if (settle())
+                        MainThreadExecutor.doPostJob(() -> callback.onFail("bid timed out after " + timeoutMs + " ms"));
+                }, timeoutMs, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        // True if the caller of this method may deliver its outcome
+        private boolean settle() {
+            return !limited || settled.compareAndSet(false, true);
+        }
     }
 
     public static class SingletonHolder {
